On the relations screen, removing rows can empty the list while the server still has further pages. The blacklist is the obvious case: unblock everyone on the loaded page and the "no data" placeholder appears, although more blocked people exist. That is misleading, and the user has to guess that pulling for more would help.

When the loaded rows run out this way and the last page reported more, the next page should load by itself, without sending a second request beside one already running. The placeholder should appear only if nothing more is available, or if that load brings no rows or fails.

The placeholder decision sits in updateEmptyView, and it looks only at the adapter. In each of the four relationType branches, emptyPageView becomes VISIBLE when the adapter's data is null or empty, and GONE otherwise. Nothing there asks whether the server has more rows. That is fine straight after a page has arrived, but the function has a second kind of caller: RemoveBlacklistSuccessHandler removes one row from the adapter and then calls updateEmptyView. An adapter that is empty because its rows were removed locally is therefore treated as an empty relation list.

The information needed to tell these cases apart does reach the class. The onNext lambda receives t.hasMore and passes it to finishRefreshOrLoadMore, which uses it to choose how the refresh layout finishes. After that call only the cursor is stored, in scroll. So when a row is removed later, the view model knows where the next page starts but no longer knows whether there is one. I need to keep that answer in a field, hasMorePages, set next to the cursor from the same successful page. It starts as false, so nothing extra can be requested before a page has loaded.

Take a blacklist, relationType 4, whose first page holds 20 rows with hasMore true and scroll "c1". The user unblocks all 20. At present the last removal calls updateEmptyView, data is empty, and str_black_people_no_data is shown. With the new check, the same call finds an empty list and hasMorePages true, so it calls initData("c1", false) and returns without showing the placeholder. If that page brings 5 rows with hasMore false, they are added and emptyPageView stays GONE. Once those 5 are removed as well, hasMorePages is false and the placeholder appears, this time correctly.

I want this in updateEmptyView rather than in the removal handler. The handler already calls that function, so it needs no change, and any other code that removes a row and then asks for an empty view update gets the same behaviour. Putting the check in the handler would mean exposing the paging state to it and repeating the rule wherever rows are removed.

The risk is that finishRefreshOrLoadMore also ends with updateEmptyView. If a page arrives with no rows and hasMore true, the refill check would fire from there, request another page, and could repeat for as long as the server answers that way. A failed request has the same problem, because its stored state still says that more pages exist, so an offline device could retry endlessly. I therefore split the function. The drawing part becomes the private showPlaceholderIfEmpty, and finishRefreshOrLoadMore calls that directly. Only updateEmptyView can start a load, so one call leads to at most one request.

This also settles what the user sees when the refill does not help. With the cursor "c1" and a response of zero rows and hasMore true, initData reaches finishRefreshOrLoadMore, the placeholder is shown, and nothing further is sent. A failure ends in the same place. In both cases the screen looks as it does today, and a further page still has to be requested by hand.

The next case is a removal while a page is already on its way, for example when the user has pulled for more and then unblocks the last row. A second initData with the same cursor would probably append the same page twice. I count running requests in pendingLoads, and updateEmptyView starts a load only when the count is 0. If the list is empty while a request is running, the placeholder is left as it is, and finishRefreshOrLoadMore draws it when that request ends. A counter suits this better than a boolean, since a refresh and a load-more could overlap, and the first to finish would clear a boolean too early.

The counter must come down even if the subscription is disposed before any result arrives, which a cancelled progress dialog or a closed activity may well cause. Decrementing in the result lambdas would miss that case and block every later refill. Instead I increment inside the ObservableOnSubscribe body and decrement through emitter.setCancellable, which RxJava runs once on completion, error or disposal. I am assuming that these callbacks arrive on the main thread, as the adapter updates already require; that is worth checking.

The refill check needs the same emptiness test that the four branches repeat, so I move it into isListEmpty and use it in all of them. The null-or-empty rule, the texts and the images stay the same, and so does the rule that a relationType outside 1 to 4 leaves the empty view alone.

Tests should pin down the calls to getUserRelations and the visibility of emptyPageView. Emptying the list with hasMore true must send exactly one request with the stored cursor, and with hasMore false it must send none and show the placeholder. An empty page with hasMore true, and a failed refill, must each show the placeholder without another request. Emptying the list during a running load must not send a second one, and after a disposed load a later removal must be able to start a refill.

@@ -3,9 +3,10 @@
  * relationType 1 to 4. onCreate sets up the top bar, refresh layout and recycler view, then loads
  * the first page. initData wraps getUserRelations in an Observable, appends each page to the
  * lazily built adapter, and saves the returned cursor in scroll for the next load-more.
- * finishRefreshOrLoadMore ends the refresh or load-more state, and then updateEmptyView shows the
- * per-type placeholder when the adapter is empty. The click and blacklist handlers reach the same
- * adapter and empty view through getRelationsAdapter and updateEmptyView.
+ * finishRefreshOrLoadMore ends the refresh or load-more state, and then showPlaceholderIfEmpty
+ * shows the per-type placeholder when the adapter is empty. The click and blacklist handlers reach
+ * the same adapter and empty view through getRelationsAdapter and updateEmptyView, which loads the
+ * next page instead when the removed rows were the last loaded ones and the server has more.
  */
 package com.cynenex.user.ui.index.relations
 
@@ -47,6 +48,16 @@
      */
     var scroll=""
 
+    /**
+     * hasMore of the last successful page, and false before the first page.
+     */
+    private var hasMorePages=false
+
+    /**
+     * Number of getUserRelations requests that have neither ended nor been disposed.
+     */
+    private var pendingLoads=0
+
 
 
     /**
@@ -80,34 +91,53 @@
     }
 
     /**
+     * To be called after rows were removed from the adapter. When no row is left but the server
+     * has more pages, the next page is loaded and the empty view keeps its current state until
+     * that load ends. A load that is already running is waited for instead of starting another.
+     */
+    fun updateEmptyView(){
+        if (hasMorePages && isListEmpty()) {
+            if (pendingLoads == 0) {
+                initData(scroll, false)
+            }
+            return
+        }
+        showPlaceholderIfEmpty()
+    }
+
+    /**
+     * A null data list counts as empty.
+     */
+    private fun isListEmpty():Boolean{
+        return getRelationsAdapter().data==null || getRelationsAdapter().data.isEmpty()
+    }
+
+    /**
+     * Never starts a load, so an empty or failed page cannot trigger the next request by itself.
      * For a relationType outside 1 to 4, nothing changes and the empty view keeps its current
-     * state. A null or empty data list counts as empty in every branch.
-     */
-    fun updateEmptyView(){
+     * state.
+     */
+    private fun showPlaceholderIfEmpty(){
         when(relationType){
             //最近访客
             1->{
                 UiHelpers.showEmptyState(R.string.str_visitor_no_data, binding.emptyPageView, R.drawable.ic_empty_no_relationship)
-                binding.emptyPageView.visibility =if(getRelationsAdapter().data==null || getRelationsAdapter().data.isEmpty())
-                    View.VISIBLE else View.GONE
+                binding.emptyPageView.visibility =if(isListEmpty()) View.VISIBLE else View.GONE
             }
             //关注列表
             2->{
                 UiHelpers.showEmptyState(R.string.str_follow_no_data, binding.emptyPageView, R.drawable.ic_empty_no_relationship)
-                binding.emptyPageView.visibility =if(getRelationsAdapter().data==null || getRelationsAdapter().data.isEmpty())
-                    View.VISIBLE else View.GONE
+                binding.emptyPageView.visibility =if(isListEmpty()) View.VISIBLE else View.GONE
             }
             //粉丝
             3->{
                 UiHelpers.showEmptyState(R.string.str_fans_no_data, binding.emptyPageView, R.drawable.ic_empty_no_relationship)
-                binding.emptyPageView.visibility =if(getRelationsAdapter().data==null || getRelationsAdapter().data.isEmpty())
-                    View.VISIBLE else View.GONE
+                binding.emptyPageView.visibility =if(isListEmpty()) View.VISIBLE else View.GONE
             }
             //黑名单
             4->{
                 UiHelpers.showEmptyState(R.string.str_black_people_no_data, binding.emptyPageView, R.mipmap.ic_holder_no_data)
-                binding.emptyPageView.visibility =if(getRelationsAdapter().data==null || getRelationsAdapter().data.isEmpty())
-                    View.VISIBLE else View.GONE
+                binding.emptyPageView.visibility =if(isListEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -205,6 +235,7 @@
 
             finishRefreshOrLoadMore(isRefresh,t.hasMore)
             this.scroll = t.scroll
+            hasMorePages = t.hasMore
         }
         // On failure, the list and cursor stay unchanged and hasMore is passed as true, so the
         // user can pull up again to retry.
@@ -232,6 +263,10 @@
            // activity lifecycle. The listener callbacks become either one onNext followed by
            // onComplete, or an error.
            var o3:ObservableOnSubscribe<BasePageBean<UserRelationsModel>> =ObservableOnSubscribe { emitter ->
+                // The cancellable runs on completion, error and disposal alike, so the count also
+                // drops when the request is abandoned without a result.
+                pendingLoads++
+                emitter.setCancellable { pendingLoads-- }
                 val o:OnResponseListener<BasePageBean<UserRelationsModel>> =object :OnResponseListener<BasePageBean<UserRelationsModel>>(){
                 override fun onError(p0: Int, p1: String?) {
                     if (!emitter.isDisposed) {
@@ -284,8 +319,8 @@
 
     /**
      * Example: isRefresh true and hasMore false calls finishRefreshWithNoMoreData. isRefresh false
-     * and hasMore true calls finishLoadMore(0), ending with no delay. updateEmptyView runs even
-     * when refreshLayout is null.
+     * and hasMore true calls finishLoadMore(0), ending with no delay. showPlaceholderIfEmpty runs
+     * even when refreshLayout is null.
      */
     fun finishRefreshOrLoadMore(isRefresh:Boolean,hasMore:Boolean){
         val refreshLayout: SmartRefreshLayout? = binding.refreshLayout
@@ -304,6 +339,6 @@
                 }
             }
         }
-        updateEmptyView()
+        showPlaceholderIfEmpty()
     }
 }
